The overlay toolbar is documented as vertical by default, but there is no supported way to lay it out horizontally. Anyone who flips the inner toolbar's orientation by hand gets a broken result. The container stays one button wide, so the buttons are squeezed into a single slot. The legend is still positioned beside the toolbar at a vertical offset that no longer means anything.

Users should be able to choose a horizontal toolbar and have it work. The row should size itself to its buttons. The legend should appear below the row, or above it when the toolbar is bottom-aligned, lined up with the legend button. Switching orientation while the legend is open should reposition it.

Today the toolbar is a LinearLayout inside this RelativeLayout, created from `R.style.FioriMaps_Toolbar`. I assume that style makes it vertical, since the class documentation promises a vertical toolbar by default. `configureToolbar` builds the toolbar's RelativeLayout params with a fixed width of `map_toolbar_width` and a `WRAP_CONTENT` height. That only makes sense for a column. Every button is a square of `mButtonSize`, which comes from the same dimension, so one button is exactly one row of the column.

`showLegend` is written around that column as well. It places the legend `END_OF` or `START_OF` the toolbar id. It then shifts it down by `topMargin`, or up by `bottomMargin`, so that it lines up with the legend button's row.

Nothing stops someone from reaching the inner LinearLayout through `getToolbar()` and calling `setOrientation(HORIZONTAL)` on it. The results show the gap. Take 48 px buttons and three buttons with the legend button at index 2. The container's width would still be pinned to one button's width. The row of three 48 px buttons would be crushed into 48 px. The legend would sit beside that sliver with its top margin estimated at 96 px, pointing at a row that does not exist.

I want orientation to be a real option of the overlay toolbar. Setting it should update the inner layout, the container's params and the legend placement together.

The public surface is a pair, `setOrientation(int)` and `getOrientation()`, taking the standard `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL` constants. I prefer reusing those constants to inventing an enum. The toolbar already is a LinearLayout, and callers know those values.

I also keep the value in a field, `mOrientation`, initialised to `VERTICAL`, rather than asking `mToolbar.getOrientation()`. A bare LinearLayout defaults to horizontal, so reading it back would depend entirely on what the style sets. To make the field and the view agree from the start, `init` sets the inner toolbar's orientation from the field, next to where it assigns the generated id. Since the documented default is vertical, this should not change how any existing toolbar looks. The field initialiser runs after the super constructor and before `init()` in each constructor body, so the value is ready in time.

`setOrientation` rejects anything other than the two constants with an `IllegalArgumentException`. Passing, say, 5 straight through to LinearLayout would give undefined layout behaviour here. If the value is unchanged it returns early. Otherwise it stores the value, applies it to `mToolbar`, and re-runs `configureToolbar()` so the container params match.

If the legend is currently attached, the setter calls `showLegend()` again. That method already builds a fresh params object on each call, so the old `END_OF` or `ALIGN_TOP` rules do not linger. Calling `showLegend` while the legend is already showing is also what `addButtons` does today when the view model says the legend is displayed, so this path is probably safe for the legend's item handling.

In `configureToolbar` the change is small. When horizontal, the params become `WRAP_CONTENT` wide and `map_toolbar_width` tall: the same thickness, growing along the row instead of down the column. The margins and the `ALIGN_PARENT_*` rules derived from gravity stay exactly as they are, because they describe where the toolbar sits, not its shape. The comment about one row being one button needs a small correction to mention columns in the horizontal case. The class documentation should stop calling the toolbar simply vertical and point at the new setter.

The main work is in `showLegend`. For a horizontal toolbar the legend cannot go beside it, or it would cover the map next to the whole row. It goes `BELOW` the toolbar when top-aligned and `ABOVE` it when bottom-aligned, so it opens away from the screen edge. Along the row it should line up with the legend button. When start-aligned I use `ALIGN_START` with a start margin of `mButtonSize * index`. When end-aligned I use `ALIGN_END` with an end margin of `mButtonSize * (childCount - 1 - index)`.

I deliberately compute these from the index rather than from `getLeft()` and `getRight()`. Every button in `addButtons` gets `LinearLayout.LayoutParams(mButtonSize, mButtonSize)`, so the index is exact whether or not layout has happened. Start and end margins also follow layout direction for free, while raw left and right coordinates would need mirroring for right-to-left locales. The vertical branch needs its index estimate only as a fallback because it prefers measured positions. For the row, the estimate is all I need. It ignores any internal padding the style might add to the toolbar, which I expect to be small or zero.

To avoid re-indenting the existing vertical logic, the `END_OF`/`START_OF` rule is only added when the toolbar is not horizontal. The alignment section becomes a chain. The horizontal case comes first, then `else if (topAligned)` with the existing top-margin code, and finally the existing `else` with the bottom-margin code, which now runs only for a vertical, bottom-aligned toolbar. The vertical results are therefore the same as before, line for line.

Some worked values, with 48 px buttons, three buttons and the legend button at index 2. Top and start aligned and horizontal: `BELOW` plus `ALIGN_START`, with a start margin of 96, so the legend's start edge is under the third button. End aligned: `ALIGN_END` with an end margin of 48 × (3 − 1 − 2) = 0, so the legend's end edge meets the toolbar's end, which is also the third button's end. The same toolbar left vertical and top-start aligned still gets `END_OF` and `ALIGN_TOP`, with `topMargin` taken from the button's laid-out top, or 96 before layout.

Edge cases. With no legend button, `index` is −1 and `legendButton` is null. The margin assignments are guarded by the null check, so the legend simply aligns to the toolbar's start or end edge. Gravity set after construction is already picked up by `configureToolbar` being run again from `addButtons`. That still holds, and `setOrientation` also runs it. `EditorView` creates its own toolbar and never touches orientation, so it keeps the vertical default. The existing test flow of `setMapViewModel`, `addButtons`, `updateLegend` and the visibility assertions is unaffected.

A test should pin down several things. `getOrientation()` is `VERTICAL` on a fresh toolbar. An invalid value throws. After `setOrientation(HORIZONTAL)`, the toolbar's layout params are `WRAP_CONTENT` by `map_toolbar_width`. With three buttons and a populated legend, showing the legend gives params carrying a `BELOW` rule and a start margin of twice the button size. Switching back to vertical while the legend is visible restores the `END_OF` rule.

@@ -17,11 +17,12 @@
 import java.util.Iterator;
 
 /**
- * Android map view supports adding an overlay toolbar, which is a vertically
+ * Android map view supports adding an overlay toolbar, which is an
  * arranged set of action buttons and informational widgets overlaid on the
  * map. By default, the overlay toolbar is oriented vertically and positioned
  * against the top end (upper left for Arabic or Hebrew) margins. It can be programmatically repositioned by
- * changing the layout gravity attribute in the overlay's layout parameters.
+ * changing the layout gravity attribute in the overlay's layout parameters, and it can be laid out
+ * as a horizontal row of buttons with {@link #setOrientation(int)}.
  */
 public class OverlayToolbar extends RelativeLayout {
 
@@ -37,6 +38,9 @@
     private MapViewModel mMapViewModel;
 
     private MapActionProvider mMapActionProvider;
+
+    // orientation of the toolbar; either LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+    private int mOrientation = LinearLayout.VERTICAL;
 
     /**
      * Constructs the overlay toolbar with the given context.
@@ -100,17 +104,24 @@
         // showLegend positions the legend with END_OF/START_OF and ALIGN_TOP/ALIGN_BOTTOM against
         // this id, so it must be set before any legend is shown.
         mToolbar.setId(View.generateViewId());
+        mToolbar.setOrientation(mOrientation);
         mToolbar.setContentDescription(getContext().getString(R.string.map_toolbar));
         configureToolbar();
         addView(mToolbar);
     }
 
     private void configureToolbar() {
-        // Buttons are square with a side equal to the toolbar width, so one row of the toolbar is
-        // exactly one button.
+        // Buttons are square with a side equal to the toolbar width, so one row of a vertical
+        // toolbar (or one column of a horizontal toolbar) is exactly one button.
         mButtonSize = (int) getContext().getResources().getDimension(R.dimen.map_toolbar_width);
         int toolBarWidth = (int) getContext().getResources().getDimension(R.dimen.map_toolbar_width);
-        LayoutParams toolbarParams = new LayoutParams(toolBarWidth, LayoutParams.WRAP_CONTENT);
+        LayoutParams toolbarParams;
+        if (isHorizontal()) {
+            // A horizontal toolbar keeps the same thickness but grows along its row.
+            toolbarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, toolBarWidth);
+        } else {
+            toolbarParams = new LayoutParams(toolBarWidth, LayoutParams.WRAP_CONTENT);
+        }
         int margin = (int) getResources().getDimension(R.dimen.map_toolbar_padding);
         int topMargin = (int) getResources().getDimension(R.dimen.map_toolbar_top_padding);
         // The start margin is kept at 0 and the end margin set explicitly so the gap follows
@@ -176,6 +187,42 @@
     }
 
     /**
+     * Sets the orientation of the overlay toolbar. A vertical toolbar shows the legend beside it;
+     * a horizontal toolbar shows the legend below it (or above it when bottom aligned).
+     *
+     * @param orientation {@link LinearLayout#VERTICAL} (the default) or {@link LinearLayout#HORIZONTAL}
+     * @throws IllegalArgumentException if orientation is neither value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid toolbar orientation: " + orientation);
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        mToolbar.setOrientation(orientation);
+        configureToolbar();
+        // reposition a legend that is already showing so it follows the toolbar's new shape
+        if (isLegendVisible()) {
+            showLegend();
+        }
+    }
+
+    /**
+     * Get the orientation of the overlay toolbar.
+     *
+     * @return {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private boolean isHorizontal() {
+        return mOrientation == LinearLayout.HORIZONTAL;
+    }
+
+    /**
      * Return the Map Action Provider object associated with this toolbar object
      *
      * @return the Map Action Provider object
@@ -305,10 +352,12 @@
         // carry over.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        if (startAligned) {
-            params.addRule(RelativeLayout.END_OF, getToolbar().getId());
-        } else {
-            params.addRule(RelativeLayout.START_OF, getToolbar().getId());
+        if (!isHorizontal()) {
+            if (startAligned) {
+                params.addRule(RelativeLayout.END_OF, getToolbar().getId());
+            } else {
+                params.addRule(RelativeLayout.START_OF, getToolbar().getId());
+            }
         }
 
         int index = findLegendButtonIndex();
@@ -316,7 +365,27 @@
         if (index >= 0) {
             legendButton = (LegendButton) mToolbar.getChildAt(index);
         }
-        if (topAligned) {
+        if (isHorizontal()) {
+            // A horizontal toolbar has the legend below it (or above it when bottom aligned),
+            // lined up with the legend button along the row.
+            if (topAligned) {
+                params.addRule(RelativeLayout.BELOW, mToolbar.getId());
+            } else {
+                params.addRule(RelativeLayout.ABOVE, mToolbar.getId());
+            }
+            if (startAligned) {
+                params.addRule(RelativeLayout.ALIGN_START, mToolbar.getId());
+                if (legendButton != null) {
+                    // every button is mButtonSize wide, so the index gives the offset from the start
+                    params.setMarginStart(mButtonSize * index);
+                }
+            } else {
+                params.addRule(RelativeLayout.ALIGN_END, mToolbar.getId());
+                if (legendButton != null) {
+                    params.setMarginEnd(mButtonSize * (mToolbar.getChildCount() - 1 - index));
+                }
+            }
+        } else if (topAligned) {
             params.addRule(RelativeLayout.ALIGN_TOP, mToolbar.getId());
             if (legendButton != null) {
                 params.topMargin = legendButton.getTop();
